Pulling to refresh while a page is still loading does nothing: the call is dropped, so the refresh indicator can keep spinning and the list is never reloaded from page one. A refresh requested during another request should not be lost. It should run as soon as the current request finishes. If several refreshes are requested during one request, they should lead to a single reload.

The fragment lets only one request run at a time through the `loading` flag. At the top of `loadData`, any call made while `loading` is true returns at once, whether it is a refresh or a load-more. The comment on the flag says as much: such calls return without stopping the list's indicator. For a load-more that is harmless, because the scroll will ask again. A refresh is different. The user has pulled the list down and the refresh header is showing. Only a refresh that actually runs reaches `stopRefresh`, so a dropped refresh can leave the header spinning and the data stale.

Take one example. A load-more for page 2 is in flight, so `pageState[0]` is 2 and `loading` is true, and the user pulls to refresh. Today `onRefresh` calls `loadData(true)`, which returns immediately. The load-more then finishes, appends page 2 and stops only the load-more footer. The refresh header stays up, and nothing reloads page one. With the new flag, the same call records `pendingRefresh = true` and returns. When the load-more's `onComplete` clears `loading` and settles `pageState`, it sees the pending refresh, clears it and calls `loadData(true)`. That zeroes `pageState` and asks for page 1. When that request succeeds, its refresh branch stops the header and replaces the items. If the load-more had failed, `onComplete` would first step `pageState[0]` back to 1, and the refresh would reset it to 0 anyway.

I could instead stop the refresh indicator when the call is dropped. That would quiet the spinner but still ignore what the user asked for. I could also cancel the running task, but `BackgroundTask` probably offers no cancellation I can rely on. The running task also writes into the swapped list and into `pageState` from its worker thread, so starting a second task in parallel would race on both. Deferring the refresh keeps the one-request-at-a-time rule and only adds a follow-up after the current request ends.

On edge cases: load-more calls that arrive during a request are still dropped as before, and the flag comment must say so while also describing the new refresh behaviour. Several refresh calls during one request set the same boolean, so they collapse into one reload. The deferred call goes through the normal `loadData(true)` path, so the page-limit check and the reset behave exactly as for a direct refresh. The flag can only be set while `loading` is true, and `onComplete` clears it before starting the refresh, so a stale pending refresh cannot carry over. `onComplete` probably runs on the main thread, like the success callback that already touches the list view, so calling `loadData` from there is safe.

A test around the home fragment should start a load-more, call `onRefresh` while it is in flight and complete the first request. It should then check that a second request for page 1 is sent, that the refresh indicator is stopped, and that the adapter's items are replaced rather than appended. A second case should issue two refreshes during one request and check that only one follow-up request goes out.

@@ -50,10 +50,16 @@
      */
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
     /**
-     * Set before a request starts and cleared in onComplete; while it is true, further refresh or
-     * load-more calls return at once without stopping the list's indicator.
+     * Set before a request starts and cleared in onComplete; while it is true, further load-more
+     * calls return at once without stopping the list's indicator, and a refresh call is
+     * remembered in pendingRefresh instead.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is running; onComplete then starts
+     * that refresh. Several such calls collapse into one.
+     */
+    private boolean pendingRefresh = false;
 
     @Nullable
     @Override
@@ -109,8 +115,13 @@
      * @param refresh 是否刷新
      */
     public void loadData(boolean refresh) {
-        if(loading)
+        if(loading) {
+            // A refresh must not be lost: its indicator keeps spinning until a refresh completes,
+            // so it runs once the current request finishes.
+            if (refresh)
+                pendingRefresh = true;
             return;
+        }
         loading = true;
 
         if (refresh) { //刷新重置
@@ -205,6 +216,11 @@
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (results == null)
                     pageState[0]--;
+                // A refresh asked for during this request starts now, from page one.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    loadData(true);
+                }
             }
         }.execute();
     }
